Loaded ads kept in the loader's in-memory cache are only released when a later cache lookup happens to hit their offer and finds them stale. A host app has no way to drop and destroy all cached ads, for example on logout or when ads are turned off, so they stay in memory.

The loader keeps loaded holders in adCache, keyed by the offer's unique key. Per the field comment, the rewarded listeners put entries there. The only path that ever destroys and removes an entry is selectCachedAds, and only for a key that appears in the offer list being walked, when the holder is invalid or over its display limit.

A holder whose offer stops coming back from the server is never visited again, so it is never destroyed. The app also has no way to say it is done with ads. I want a small public method on the loader that destroys every cached holder and empties the map.

The map is a plain HashMap that is probably touched only on the main looper, by the handler steps and the network listeners. So I do not add locking or switch to a concurrent map. The new method posts a Runnable to the existing handler instead. That keeps all access on one thread, and the clear runs after any messages already queued, such as a pending LOAD_FROM_CACHE, rather than racing them.

Each holder is destroyed with holder.destroy(context), the same call selectCachedAds uses. The destroy sits inside a try per holder, in the style of notifyListener, so one failing holder does not stop the rest. Null values are skipped. The map is cleared after the loop.

Take an example with two entries, "k1" and "k2", whose offers the server no longer returns. Today both holders live as long as the singleton. After the new call, both are destroyed and adCache is empty. The next LOAD_FROM_CACHE pass then finds holder == null for every offer in selectCachedAds, takes the existing "remove and continue" branch, and falls back to fresh loads as it does on a cold start.

The caller must not invoke this while still showing one of those holders, since they are destroyed. That is the same contract selectCachedAds already imposes on stale ones. The field comment has to mention the new removal path. A test should put two holders in adCache, call the method, idle the main looper, and check that both were destroyed and the map is empty.

@@ -59,7 +59,7 @@
     AdCache dataStore;
     /**
      * Loaded holders keyed by AdOffer unique key; the rewarded listeners put entries here, and
-     * selectCachedAds destroys and removes stale ones.
+     * selectCachedAds destroys and removes stale ones, and clearCachedAds destroys and removes all.
      */
     HashMap<String, AdHolder> adCache = new HashMap<>();  // 广告对象缓存
     /**
@@ -163,6 +163,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 销毁并清空所有缓存的广告对象；在处理器线程上执行，排在已发送的消息之后
+     */
+    public void clearCachedAds() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdHolder holder : adCache.values()) {
+                    if (holder == null) {
+                        continue;
+                    }
+                    try {
+                        holder.destroy(context);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                    }
+                }
+                adCache.clear();
+            }
+        });
     }
 
     /**
